Tapping the winback banner twice in quick succession opens the discount takeover twice and logs two tap events. The user then has to close the same offer two times to get back to the home screen, and the tap analytics count one intention as two. One visit to the takeover should come from one tap, whichever banner view the taps land on. Extra taps made before the host screen is back in the foreground should do nothing and should not be logged. Once the user has returned, the banner must respond to a tap again.

Today onTapped does its work unconditionally. Every call runs viewModel.logTapEvent(), builds the intent with WinbackOfferDiscountTakeoverActivity.buildStartIntent and passes it to startActivity. Nothing records that a takeover is already on its way. WinbackBannerView calls onTapped with itself as the argument, so each tap that the view forwards goes straight through.

The cause is that startActivity is asynchronous. It returns at once, and the host is paused only later, when the main thread gets round to the transition. Until then the banner is still on screen and still receives touches. A second tap in that gap therefore starts a second takeover. The launch mode of the takeover activity could hide part of this, which I would still have to check, but it would not prevent the second analytics event.

Take a host that is resumed and gets two taps before it is paused. Under the present lines logTapEvent runs twice and startActivity runs twice. Under the new lines the first tap logs, starts the takeover and sets isTakeoverOpen to true. The second tap finds the flag set and returns before anything is logged, so there is one event and one takeover. If the user closes the takeover and taps again, onResume has already set the flag back to false, and that third tap logs and opens as usual.

The obvious alternative is to check lifecycle.currentState for RESUMED at the top of onTapped, since the controller already exposes the host's lifecycle. That does not work, because the host is still resumed during exactly the gap that matters. A minimum interval between taps would also be a guess: a slow device can take longer than any chosen interval, and a user who closes the takeover quickly could be ignored. A flag that follows the real navigation avoids both problems. I keep it in the controller and not in the view, because a controller can create several banner views, and taps on two of them should count as one visit as well.

For the reset I use onResume and not onStart. If the takeover is translucent, the host is only paused and never stopped, so onStart would not be called on return and the banner would stay dead. onResume is called in both cases. Resetting in onPause would be too early, because a touch could still be delivered while the transition is running. The choice does assume that the host passed in as lifecycleOwner really is resumed when the user comes back. That is probably so for the home screen, but it is worth confirming.

Order matters in two spots. addObserver brings a new observer up to the current state synchronously, so onResume can run during construction if the host is already resumed. That only writes false to a flag that is already false, and the flag is declared before the init block, so the early call is harmless. In onTapped I set the flag after startActivity returns. If startActivity throws, the flag stays false and a later tap can try again. All of this runs on the main thread, so no other tap can slip in between the call and the assignment.

Registering in init means the controller has to be constructed on the main thread, because a normal lifecycle registry enforces that for addObserver. Banner controllers are probably built there already, but this should be checked. The observer also keeps the controller reachable for as long as the host's lifecycle object is. I expect the two to live equally long, so I add no explicit removal.

The comments have to follow, since both the file header and the onTapped description currently say that a tap always logs and opens. A test should drive a lifecycle registry to RESUMED, tap twice and expect one started activity and one tap event. It should then move the registry through pause and resume, tap once more and expect a second of each. Another case should send the two quick taps from two different views of the same controller and expect a single takeover.

@@ -1,13 +1,15 @@
 /*
  * Drives the winback banner. It creates banner views, records each one in the inherited view list,
- * and on a tap logs analytics and opens the discount takeover. It reports the host owner's
- * lifecycle as its own. Its view model is built lazily with the scoped tracker on first access.
+ * and on a tap logs analytics and opens the discount takeover. Further taps are ignored until the
+ * host is resumed again. It reports the host owner's lifecycle as its own. Its view model is built
+ * lazily with the scoped tracker on first access.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.winback
 
 import androidx.fragment.app.FragmentActivity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.prisator.attentionSeeker.BannerTrackerKey
@@ -33,6 +35,26 @@
      */
     override val lifecycle: Lifecycle = lifecycleOwner.lifecycle
 
+    /**
+     * True from the moment a tap has started the takeover until the host is resumed again. It is
+     * kept here and not in the views, so that taps on different banner views count as one visit.
+     */
+    private var isTakeoverOpen = false
+
+    /**
+     * Accepts taps again once the user is back on the host. This waits for resume and not for
+     * start, because a host that stays partly visible behind the takeover is never stopped.
+     */
+    private val hostResumedObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            isTakeoverOpen = false
+        }
+    }
+
+    init {
+        lifecycle.addObserver(hostResumedObserver)
+    }
+
     override val viewModel: WinbackBannerViewModel by lazy {
         WinbackBannerViewModel(scopedBannerTracker)
     }
@@ -55,8 +77,15 @@
     /**
      * The tap is logged first. The takeover is then started from the tapped view's context, with a
      * fixed discount offer and the winback banner as referrer.
+     *
+     * The host stays resumed for a short time after the takeover was started, so the banner can
+     * still be tapped. Such extra taps are neither logged nor do they open a second takeover.
      */
     fun onTapped(bannerView: WinbackBannerView) {
+        if (isTakeoverOpen) {
+            return
+        }
+
         viewModel.logTapEvent()
         val intent: Intent = WinbackOfferDiscountTakeoverActivity.buildStartIntent(
             bannerView.context,
@@ -64,5 +93,7 @@
             AnalyticSchema.Properties.SubPlusOfferReferrer.WINBACK_BANNER,
         )
         bannerView.context.startActivity(intent)
+        // Set only after a successful start, so that a failed one does not block later taps.
+        isTakeoverOpen = true
     }
 }
